The tests for the payment and currency helpers pack many unrelated checks into a few long methods, so the first failure hides everything after it. The currency checks also take the starting trading currency on trust and change it halfway through. The refusals of foreign-currency billing are thin: the same-currency case differs from an accepted payment in several values at once, and completions are never refused at all. We want failures that point at one behaviour, a known starting currency for every test, and fuller refusal and currency-switch coverage. Every check made today must stay.

The response-code test does four jobs in one method. It translates host codes, formats transaction codes and recognises QR ones, then decides which transactions count as successful. A JUnit assertion that fails ends its method, so if the translation of "A0" changes its wording, nobody learns whether QR recognition or the success rule still holds. The method name, with its "names" and "classifies", already admits to more than one subject.

The currency test has the same shape and a second problem. It opens by expecting the full-width yuan sign from getSymbol() without setting any currency first. Only the teardown writes "156" and "2" into Config.IsoMsg, and that runs after a test, not before the first one. The opening expectation therefore rests on whatever the static fields happen to hold, either their defaults or something another test class leaves behind in the same process.

I want a setup method that writes the same two values as the teardown. The teardown stays, because the yen cases still alter shared static state and other classes should not inherit it. Saving the old values and putting them back is an alternative, but it would faithfully restore a leaked currency as well. Today's teardown always leaves yuan with two decimals, and I prefer to keep that outcome.

Next I separate the long methods along the lines they already have. Translation, code formatting, QR recognition and the success rule each get a method. On the currency side, symbols with formatted amounts, the smallest and largest amounts, the currency table lookups and the yen case stand apart. I keep every existing expectation with its literal values, so this part only changes where a failure is reported. A parameterised runner would be another way to isolate cases, but the class already runs under RobolectricTestRunner and the checks call methods of different shapes, so plain methods read better.

Splitting the currency test carries one trap. Today it reads the unit as "人民币" under yuan, then sets "392" and reads "日元" in the same method, which quietly proves that the helper does not hold on to its first answer. Once each method starts afresh, that proof would vanish. So I need a test that changes the currency while running, and I let it go both ways: yuan, yen, then yuan again.

That switching test expects a minimum amount of 0.01 at the start, 1.0 after the change to "392" with exponent "0", and 0.01 again once "156" and "2" return. It also formats "12" after the return and expects the yuan sign followed by 12.00, the value the present test already requires under yuan. A helper that remembered the exponent from the yen stage would fail there, while the existing sequence never goes back and would not notice.

A related question is whether a currency passed explicitly is answered independently of the trading one. At present the explicit lookups, such as getSymbol("978") and getExponent(context, "840"), run only before the switch to yen. I repeat four of them with yen as the trading currency and expect the same answers: the euro sign, the dollar sign for "344", "美元" for "USD", and an exponent of 2 for "840". I leave out codes that no table entry matches, such as "GBP", because their fallback may well depend on the trading currency and these lines do not settle that.

The foreign-currency billing checks need more than a split. The accepted purchase is "PER" with "156" against "840", brand "VIS" and rate "0.1400". The same-currency refusal uses "CNY", "MCC" and "1.0000", so it departs from the accepted one in billing currency, brand and rate together. If isDCCPay lost its currency comparison but came to reject that brand or a rate of one, the assertion would still pass for the wrong reason.

I therefore keep that case and put beside it two that change only the billing currency. With "PER", "156", "CNY", "VIS" and "0.1400", a false result can only come from treating "156" and "CNY" as the same money, since "840" in that position is accepted. The variant with "156" on both sides covers equal numeric codes. The existing refusals for "PVR", for "CUP" and for the blank rate already differ from the accepted purchase in one value each, so they belong in the same group.

Completions are the remaining hole. The present lines accept "ACR" from "CNY" to "JPY" with an empty brand and rate "20.5000", yet no "ACR" case is ever refused. An implementation that waved every completion through would pass. Starting from that accepted completion, I change one value at a time: billing currency to "CNY", brand to "CUP", rate to a single space. Each must come out false, just as the corresponding purchase does.

Those completion refusals, the explicit lookups under yen and the return to yuan are expectations I derive from the neighbouring cases and from the test name, which speaks of a consume or a completion. The helpers probably apply the same conditions to both transaction codes, but that still has to be confirmed by running the class. If one of them disagreed, I would look at the helper before softening the test, since a completion on a "CUP" card billed as foreign currency would contradict what the purchase case demands.

Nothing outside the tests needs to move: the only new dependency is the JUnit Before annotation, from the same package as After. The method names change so that each says what it checks, which means anything that selects these tests by method name would need the new names; a run of the whole class is unaffected. Setting the two fields directly in the yen cases, as the file does now, keeps the altered state in plain sight, so I do not wrap it in a helper.

@@ -6,6 +6,7 @@
 import com.brarenor.pos.sdk.model.Trans;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,12 @@
 public class PayUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        Config.IsoMsg.TRANS_CURR = "156";
+        Config.IsoMsg.CURR_EXPONENT = "2";
+    }
+
     @After
     public void tearDown() {
         Config.IsoMsg.TRANS_CURR = "156";
@@ -27,19 +34,28 @@
     }
 
     @Test
-    public void cilPayUtilNamesResponseCodesAndClassifiesTransactions() {
+    public void responseCodesAreNamedOrReturnedAsTheyAre() {
         // 主机的应答码有说明，不认识的原样返回
         assertEquals("余额不足", CILPayUtil.translate(context, "51"));
         assertEquals("MAC校验错，请重新签到", CILPayUtil.translate(context, "A0"));
         assertEquals("Q9", CILPayUtil.translate(context, "Q9"));
+    }
 
+    @Test
+    public void transCodesAreFormatted() {
         assertEquals("ACR", CILPayUtil.getFormatTransCode("ACR"));
         assertEquals("", CILPayUtil.getFormatTransCode("PBI"));
         assertNull(CILPayUtil.getFormatTransCode(""));
+    }
 
+    @Test
+    public void qrPaymentsAreToldFromCardPayments() {
         assertTrue(CILPayUtil.isQrPay("BPI"));
         assertFalse(CILPayUtil.isQrPay("PER"));
+    }
 
+    @Test
+    public void successDependsOnTheKindOfTransaction() {
         // 卡交易只认 00；扫码交易 09 且已处理也算成功
         assertTrue(CILPayUtil.isTransSuccess(trans("PER", "00", "0")));
         assertFalse(CILPayUtil.isTransSuccess(trans("PER", "09", "0")));
@@ -53,14 +69,25 @@
         // 数字币种经币种库换成缩写再比较
         assertTrue(CILPayUtil.isDCCPay(context, dcc("PER", "156", "840", "VIS", "0.1400")));
         assertTrue(CILPayUtil.isDCCPay(context, dcc("ACR", "CNY", "JPY", "", "20.5000")));
+    }
+
+    @Test
+    public void dccIsRefusedWhenAnySingleConditionFails() {
         assertFalse(CILPayUtil.isDCCPay(context, dcc("PER", "156", "CNY", "MCC", "1.0000")));
+        // 以下各条与成立的那笔消费相比只差一处
+        assertFalse(CILPayUtil.isDCCPay(context, dcc("PER", "156", "CNY", "VIS", "0.1400")));
+        assertFalse(CILPayUtil.isDCCPay(context, dcc("PER", "156", "156", "VIS", "0.1400")));
         assertFalse(CILPayUtil.isDCCPay(context, dcc("PVR", "156", "840", "VIS", "0.1400")));
         assertFalse(CILPayUtil.isDCCPay(context, dcc("PER", "156", "840", "CUP", "0.1400")));
         assertFalse(CILPayUtil.isDCCPay(context, dcc("PER", "156", "840", "VIS", " ")));
+        // 完成交易同样逐项排除
+        assertFalse(CILPayUtil.isDCCPay(context, dcc("ACR", "CNY", "CNY", "", "20.5000")));
+        assertFalse(CILPayUtil.isDCCPay(context, dcc("ACR", "CNY", "JPY", "CUP", "20.5000")));
+        assertFalse(CILPayUtil.isDCCPay(context, dcc("ACR", "CNY", "JPY", "", " ")));
     }
 
     @Test
-    public void currencyUtilFollowsTheTradingCurrency() {
+    public void symbolsAndAmountsFollowTheTradingCurrency() {
         assertEquals("\uffe5", CurrencyUtil.getSymbol());
         assertEquals("\u20ac", CurrencyUtil.getSymbol("978"));
         assertEquals("$", CurrencyUtil.getSymbol("344"));
@@ -68,9 +95,16 @@
         assertEquals("\uffe5 12.30", CurrencyUtil.formatWithExponent("12.3"));
         assertEquals("\uffe5 12.34", CurrencyUtil.formatWithExponent("12.345"));
         assertEquals("\uffe5 12.00", CurrencyUtil.formatWithExponent("12"));
+    }
+
+    @Test
+    public void amountLimitsFollowTheExponent() {
         assertEquals(0.01, CurrencyUtil.getMinAmount(), 1e-9);
         assertEquals(1e10, CurrencyUtil.getMaxAmount(), 1e-3);
+    }
 
+    @Test
+    public void unitsDigitsAndExponentsAreLookedUpByCurrency() {
         assertEquals("人民币", CurrencyUtil.getCurrencyUnit(context));
         assertEquals("美元", CurrencyUtil.getCurrencyUnit(context, "USD"));
         assertEquals("港币", CurrencyUtil.getCurrencyUnit(context, "344"));
@@ -80,7 +114,35 @@
         assertEquals(Integer.valueOf(0), CurrencyUtil.getExponent(context, "JPY"));
         assertEquals(Integer.valueOf(2), CurrencyUtil.getExponent(context, "840"));
         assertNull(CurrencyUtil.getExponent(context, "XXX"));
+    }
 
+    @Test
+    public void namedCurrencyIsAnsweredTheSameWhileTradingInYen() {
+        Config.IsoMsg.TRANS_CURR = "392";
+        Config.IsoMsg.CURR_EXPONENT = "0";
+        assertEquals("\u20ac", CurrencyUtil.getSymbol("978"));
+        assertEquals("$", CurrencyUtil.getSymbol("344"));
+        assertEquals("美元", CurrencyUtil.getCurrencyUnit(context, "USD"));
+        assertEquals(Integer.valueOf(2), CurrencyUtil.getExponent(context, "840"));
+    }
+
+    @Test
+    public void changingTheTradingCurrencyTakesEffectBothWays() {
+        assertEquals("人民币", CurrencyUtil.getCurrencyUnit(context));
+        assertEquals(0.01, CurrencyUtil.getMinAmount(), 1e-9);
+        Config.IsoMsg.TRANS_CURR = "392";
+        Config.IsoMsg.CURR_EXPONENT = "0";
+        assertEquals("日元", CurrencyUtil.getCurrencyUnit(context));
+        assertEquals(1.0, CurrencyUtil.getMinAmount(), 1e-9);
+        Config.IsoMsg.TRANS_CURR = "156";
+        Config.IsoMsg.CURR_EXPONENT = "2";
+        assertEquals("人民币", CurrencyUtil.getCurrencyUnit(context));
+        assertEquals("\uffe5 12.00", CurrencyUtil.formatWithExponent("12"));
+        assertEquals(0.01, CurrencyUtil.getMinAmount(), 1e-9);
+    }
+
+    @Test
+    public void yenAsTradingCurrencyHasNoDecimals() {
         // 参数下载后交易币种为日元：没有小数位
         Config.IsoMsg.TRANS_CURR = "392";
         Config.IsoMsg.CURR_EXPONENT = "0";
